The statistics snapshot keeps every counter, total and speed as raw text, so every place that reads it has to parse the values itself. Those call sites parse bare, and a missing or non-numeric value makes them throw. Questions people actually ask of a snapshot have no answer in one place: how much of the download came from peers, how often requests fail or are dropped, and how much was downloaded between two snapshots. The snapshot should offer safe numeric reads of its values and these derived figures. Missing or unreadable data should come back as an explicit "unknown", never as an exception.

The class is a bag of public String fields with plain getters and setters and a toString. The header comment says no value is parsed or checked and any field may be null. The comment on the transfer group warns that arithmetic needs parsing and a null check first, and the counter comment says numeric comparison means parsing each one. Nothing in the class does that parsing.

The program reads this object in exactly that raw way. The player activities call Long.valueOf on getDup_data_count, getDownload_server_cnt, getDownload and getDownload_p2p. They call Integer.valueOf on getDrop_cnt, getReq_cnt and getPeer_size. Some calls sit behind a null check and some do not. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException, and so does a value with a stray space. The snapshot is probably filled by Gson from a status string, so a field the native side leaves out arrives as null. Every consumer repeats the same fragile step, and the knowledge of what these strings mean is spread across activities instead of living with the data.

I want the snapshot to answer numeric questions about itself. Each value that is a count, a total or a speed gets a reader that returns a long. The reader returns a single UNKNOWN marker when the text is null, blank, not a whole number, or negative. On top of these readers I add the derived figures a player screen wants. The share of the download that came from peers is relative to the download total, and the fail rate and the drop rate are each relative to req_cnt. The download gained since an earlier snapshot, in total and from peers, covers the per-interval view.

I considered changing the field types to long. That breaks every caller that passes the getter result to Long.valueOf or compares it to null. It also changes the Gson and Java serialization shape of the class, which saved data or the native status format probably rely on. The fields, getters, setters, serialVersionUID and toString therefore stay untouched. All new behaviour sits in added methods and two static constants. Static fields take no part in serialization, and Gson ignores methods, so the serialized form does not move.

The unknown marker is -1 for longs and -1.0 for ratios, exposed as public constants UNKNOWN and UNKNOWN_RATIO. Every real value here is a non-negative count, byte total or speed, so -1 cannot collide with genuine data. That only holds if parsed negatives are treated as unknown as well, which the shared parser does. I prefer a sentinel over Long wrappers or exceptions. Callers can test one constant cheaply, and the derived methods can propagate it without boxing.

The parser is one private static helper, parseCount. It returns UNKNOWN for null, trims the text, returns UNKNOWN for an empty result, and then calls Long.parseLong. It catches NumberFormatException and maps it, and any negative parse, to UNKNOWN. Trimming is a deliberate difference from the callers' Long.valueOf, because padded numbers are plausible in text produced outside Java. Decimal text such as "12.5" stays unknown. The callers already treat speeds as whole numbers through Integer.valueOf, and I do not want to guess a rounding rule.

The readers follow the field names in camel case with an AsLong suffix: getDownloadAsLong, getDownloadP2pAsLong, getUploadAsLong, getDownloadSpeedAsLong, getDownloadSpeedAvgAsLong, getUpSpeedAsLong, getPeerSizeAsLong, and one for each counter. The suffix avoids claiming units. The class never says whether download is in bytes or kilobytes, and a name like getDownloadBytes would assert something the data does not promise. peer_list gets no reader because it is a list and not a number. The transfer-group comment will say so explicitly.

Each reader sits next to the string getter it reads, so the numeric form is found where someone already looks. getDownloadAsLong and getDownloadP2pAsLong follow getDownload_p2p. The speed readers follow getDownload_speed_avg. The drop and duplicate readers follow getDrop_cnt, and the fail reader follows getFail_cnt. The peer size reader follows getPeer_size. The request and resend readers follow getResend_times, and the upload and up-speed readers follow getUpload. The derived methods and private helpers go just before toString.

Ratios go through one helper, ratio(part, whole). It returns UNKNOWN_RATIO if either side is unknown or the whole is zero, and otherwise the double quotient. Zero requests therefore give an unknown fail rate and not a division by zero or NaN. getP2pShare uses the peer total over the download total. It should lie between 0 and 1 for consistent snapshots, but I do not clamp it. A value above 1 means the native side reported inconsistent totals, and hiding that would mislead. getFailRate and getDropRate divide by the request count.

Deltas go through delta(now, before). It returns UNKNOWN when either side is unknown or when the current value is below the earlier one. A drop in a running total most likely means the P2P session restarted, and a negative "downloaded since" would be nonsense. getDownloadSince and getDownloadP2pSince also return UNKNOWN when the earlier snapshot is null. A caller can then pass its previous snapshot on the first tick without a special case.

Two examples show the difference. First, take download "1048576" and download_p2p "786432". Today a caller gets two strings and must parse both to compute anything. With the new methods, getDownloadAsLong gives 1048576, getDownloadP2pAsLong gives 786432, and getP2pShare gives 0.75. Second, take req_cnt null and fail_cnt "3". Today Integer.valueOf(status.getReq_cnt()) throws NumberFormatException. With the new methods, getReqCntAsLong gives -1, getFailCntAsLong gives 3, and getFailRate gives -1.0 instead of throwing. Take also an earlier snapshot with download "5000" and a current one with "3000". getDownloadSince returns UNKNOWN, while the same inputs with "7000" now give 2000.

Three comments need correcting. The class header says no value is parsed or checked, which would become misleading. It should say that the fields keep their text while the readers parse on demand and report UNKNOWN. The transfer-group comment tells readers that arithmetic needs parsing and a null check first, and the counter comment says comparison means parsing each one. Both should point to the readers. The accessor comment about getters and setters neither copying nor validating stays true and stays as it is.

Nothing callers do today changes. The String getters return the same objects, the setters store the same values, and toString prints the same text in the same order. Migrating the activities to the new readers is a separate step. It can happen gradually, because the old parse-it-yourself path keeps working.

A unit test should pin down parseCount through the public readers. It should check null, "", and "  " giving UNKNOWN, "42" and " 42 " giving 42, "abc", "12.5" and "-7" giving UNKNOWN, and a value beyond long range giving UNKNOWN. It should check getP2pShare giving 0.75 for the example above, and UNKNOWN_RATIO when download is "0" or missing. It should check getFailRate and getDropRate with a zero request count. It should check getDownloadSince with a null earlier snapshot, an increasing total, an equal total giving 0, and a decreasing total giving UNKNOWN. A final check should confirm that toString output for a populated snapshot is byte for byte what it was, so the log lines built from it stay stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of P2P statistics as plain strings, one public field per value, each with a
- * getter and a setter, plus a toString that lists them all. No value is parsed or checked, so
- * counts and speeds stay in whatever text form they were set with, and any field may be null.
+ * getter and a setter, plus a toString that lists them all. The fields keep whatever text form
+ * they were set with, and any field may be null. Numeric readers parse a field on demand and
+ * return UNKNOWN instead of throwing when it is missing, blank, negative or not a whole number;
+ * derived ratios and deltas between two snapshots build on those readers.
  */
 package cn.tordarel.p2plive;
 
@@ -17,13 +19,23 @@
     public static final long serialVersionUID = 5503811113246197188L;
 
     /**
+     * Returned by the numeric readers and deltas when a value is absent or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Returned by the ratio readers when either side is unknown or the denominator is zero.
+     */
+    public static final double UNKNOWN_RATIO = -1.0;
+
+    /**
      * uid sits apart from the transfer and counter groups and is printed first by toString.
      */
     public String uid;
 
     /**
-     * Transfer totals, rates and peer data, all text; arithmetic on them needs parsing and a null
-     * check first.
+     * Transfer totals, rates and peer data, all text. The AsLong readers give the numeric form;
+     * peer_list has no numeric reader and stays text only.
      */
     public String download;
     public String download_p2p;
@@ -35,7 +47,7 @@
     public String peer_list;
 
     /**
-     * Counters, also kept as text, so comparing them numerically means parsing each one.
+     * Counters, also kept as text; each has an AsLong reader for numeric comparison.
      */
     public String dup_srv_cnt;
     public String dup_data_count;
@@ -57,10 +69,22 @@
         return download_p2p;
     }
 
+    public long getDownloadAsLong() {
+        return parseCount(download);
+    }
+
+    public long getDownloadP2pAsLong() {
+        return parseCount(download_p2p);
+    }
+
     public String getDownload_server_cnt() {
         return download_server_cnt;
     }
 
+    public long getDownloadServerCntAsLong() {
+        return parseCount(download_server_cnt);
+    }
+
     public String getDownload_speed() {
         return download_speed;
     }
@@ -69,10 +93,30 @@
         return download_speed_avg;
     }
 
+    public long getDownloadSpeedAsLong() {
+        return parseCount(download_speed);
+    }
+
+    public long getDownloadSpeedAvgAsLong() {
+        return parseCount(download_speed_avg);
+    }
+
     public String getDrop_cnt() {
         return drop_cnt;
     }
 
+    public long getDropCntAsLong() {
+        return parseCount(drop_cnt);
+    }
+
+    public long getDupDataCountAsLong() {
+        return parseCount(dup_data_count);
+    }
+
+    public long getDupSrvCntAsLong() {
+        return parseCount(dup_srv_cnt);
+    }
+
     public String getDup_data_count() {
         return dup_data_count;
     }
@@ -85,6 +129,10 @@
         return fail_cnt;
     }
 
+    public long getFailCntAsLong() {
+        return parseCount(fail_cnt);
+    }
+
     public String getPeer_list() {
         return peer_list;
     }
@@ -93,6 +141,10 @@
         return peer_size;
     }
 
+    public long getPeerSizeAsLong() {
+        return parseCount(peer_size);
+    }
+
     public String getReq_cnt() {
         return req_cnt;
     }
@@ -101,6 +153,14 @@
         return resend_times;
     }
 
+    public long getReqCntAsLong() {
+        return parseCount(req_cnt);
+    }
+
+    public long getResendTimesAsLong() {
+        return parseCount(resend_times);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -113,6 +173,14 @@
         return upload;
     }
 
+    public long getUpSpeedAsLong() {
+        return parseCount(up_speed);
+    }
+
+    public long getUploadAsLong() {
+        return parseCount(upload);
+    }
+
     public void setDownload(String download) {
         this.download = download;
     }
@@ -175,6 +243,76 @@
 
     public void setUpload(String upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Share of the download total that came from peers, between 0 and 1 for consistent
+     * snapshots, or UNKNOWN_RATIO when either total is unknown or the download total is zero.
+     */
+    public double getP2pShare() {
+        return ratio(getDownloadP2pAsLong(), getDownloadAsLong());
+    }
+
+    /**
+     * Failed requests per request, or UNKNOWN_RATIO when either count is unknown or no request
+     * was made.
+     */
+    public double getFailRate() {
+        return ratio(getFailCntAsLong(), getReqCntAsLong());
+    }
+
+    /**
+     * Dropped requests per request, with the same unknown cases as getFailRate.
+     */
+    public double getDropRate() {
+        return ratio(getDropCntAsLong(), getReqCntAsLong());
+    }
+
+    /**
+     * Download total gained since an earlier snapshot, or UNKNOWN when earlier is null, either
+     * total is unknown, or the total went down (for example after the session restarted).
+     */
+    public long getDownloadSince(P2PLiveStatusInfo earlier) {
+        return earlier == null ? UNKNOWN : delta(getDownloadAsLong(), earlier.getDownloadAsLong());
+    }
+
+    /**
+     * Peer download total gained since an earlier snapshot, with the same unknown cases as
+     * getDownloadSince.
+     */
+    public long getDownloadP2pSince(P2PLiveStatusInfo earlier) {
+        return earlier == null ? UNKNOWN
+                : delta(getDownloadP2pAsLong(), earlier.getDownloadP2pAsLong());
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double ratio(long part, long whole) {
+        if (part == UNKNOWN || whole == UNKNOWN || whole == 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (double) part / whole;
+    }
+
+    private static long delta(long now, long before) {
+        if (now == UNKNOWN || before == UNKNOWN || now < before) {
+            return UNKNOWN;
+        }
+        return now - before;
     }
 
     @Override
